The content server readiness check, validateUCMForContentManagerReadiness, can only confirm that components are enabled. Some setups are ready only when a certain component is switched off, and an administrator cannot express that: the check passes while the unwanted component is still running.

Let an entry in the comma separated component list start with an exclamation mark, as in "Alpha,!Beta", to say that this component must be disabled. Blanks around such an entry or after its mark should not matter. An entry with nothing after the mark, and all plain entries, must behave as they do today. The operation's signature stays the same.

The check splits componentNames on commas, asks FrameworkFolderMigrationLogic.isContentServerComponentEnabled about each piece, and folds the answers together with isEnabled && flag. The only condition a list can state is therefore that every named component is on. Nothing in the list can say that a component has to be off, and a caller who needs that gets true from the check even while the unwanted component is running, because no entry mentions it.

Inverting the call from outside is a poor substitute. A caller could pass just the unwanted component and read false as good news, but with two unwanted components false only means that at least one of them is off. It also takes a second call for what is really one question. The information has to be attached to each entry, where the loop already handles one component at a time.

I prefer a mark inside the existing string to a further parameter. The method carries @Override, so its parameter list is tied to the DoclibMXBean interface, and management clients probably invoke the operation by its present signature. A leading exclamation mark leaves both alone. The cost is that a component whose real name begins with that character could no longer be listed plainly; I consider that very unlikely, though it is worth a quick check. The interface's own description of the parameter probably deserves the same wording later.

Take "Alpha,!Beta" on a server where Alpha is enabled and Beta is disabled. Today the loop asks about "Alpha" and gets true, then asks about the literal name "!Beta", which probably matches no component and comes back false, so the result is false. With the mark understood, the second question is about "Beta"; the answer false differs from mustBeDisabled, which is true, so the entry is satisfied and the result is true. If Beta is enabled instead, flag and mustBeDisabled are both true, the entry fails and the result is false. For a plain entry mustBeDisabled is false, and flag != mustBeDisabled is simply flag, so "Alpha,Beta" gives what it gives now.

Blanks need more care for marked entries than for plain ones. The pieces are not trimmed, so "A, B" asks about " B", which most likely reports false and makes the check fail; that errs on the safe side and I leave it alone. For a marked entry the same slip would err the other way: "! Beta" would ask about " Beta", probably get false, and count as satisfied even with Beta running. So the helper trims the piece before looking for the mark and trims the name after it. Both " !Beta" and "! Beta" end up asking about "Beta".

A lone "!" needs a decision for the same reason. Read as a mark, it would require the component with the empty name to be disabled, which is probably always the case, and a typing mistake would pass unnoticed. The helper returns null when no name follows, so the loop passes the original piece on as a plain entry, exactly as it does now. Empty pieces, as in "A,,B", do not start with the mark and also go through unchanged.

One limit remains. A misspelt name behind the mark most likely reports false and is accepted as disabled, because a boolean cannot distinguish an unknown component from one that is off. Whether the logic class throws for unknown names still has to be checked; if it does, the exception surfaces as before. I also keep the loop asking about every entry without stopping early, so the server sees the same number of queries for a given list.

The comments that speak only of enabled components have to follow, as does the introductory remark that every operation hands its arguments on unchanged. DoclibServiceSetupListener creates the bean with the no-argument constructor, and that keeps working untouched. A test should pin down "Alpha,!Beta" for both states of Beta, the two blank variants, the lone mark being asked about literally as "!", and a plain list whose queried names and result are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Exposes documents-library migration and content-server maintenance operations as an MXBean. Each
  * operation hands its arguments unchanged to a static method of FrameworkFolderMigrationLogic, run
- * through the PortalRequestExecutor held by the instance. Every method has the same shape: trace
+ * through the PortalRequestExecutor held by the instance. The one exception is
+ * validateUCMForContentManagerReadiness, which interprets the entries of its component list itself.
+ * Every method has the same shape: trace
  * entry, wrap the call in a Callable, run it through the executor, cast the result, trace exit and
  * return. Any exception is rethrown wrapped in a RuntimeException. The class keeps no state
  * between calls other than the executor, and it enforces no order among the operations.
@@ -31,6 +33,11 @@
      * this class carry the same class name.
      */
     private static final String CLASS_NAME = DoclibMXBeanImpl.class.getName();
+    /**
+     * Put in front of a component name in the readiness check to say that the component must be
+     * disabled rather than enabled.
+     */
+    private static final String MUST_BE_DISABLED_MARK = "!";
     /**
      * Resolved once per instance, in the field initializer. The cast assumes the lookup returns a
      * PortalRequestExecutor; any other type fails with a ClassCastException while the object is
@@ -321,14 +328,32 @@
     }
 
     /**
+     * Reads one entry of the readiness check's component list.
+     *
+     * @param entry - one piece of the comma separated list
+     * @return the name of the component that must be disabled, without surrounding blanks, or null
+     *         if the entry has no leading mark or no name after it
+     */
+    private static String getNameToBeDisabled(final String entry) {
+        String trimmedEntry = entry.trim();
+        if (!trimmedEntry.startsWith(MUST_BE_DISABLED_MARK)) {
+            return null;
+        }
+        String name = trimmedEntry.substring(MUST_BE_DISABLED_MARK.length()).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Checks whether every component in the comma separated list of
-     * content server components is enabled.
+     * content server components is in the required state. A plain name
+     * requires the component to be enabled, a name with a leading
+     * exclamation mark requires it to be disabled, as in "Alpha,!Beta".
      *
      * @param componentNames - comma separated list of component names
      * @param directoryPath
      * @param connectionName
      * @param connectionUrl
-     * @return true if all listed components are enabled
+     * @return true if all listed components are in the required state
      */
     @Override
     public boolean validateUCMForContentManagerReadiness(final String connectionName,
@@ -346,7 +371,7 @@
                         @Override
                         public Boolean call() throws Exception {
                             // Starts true so that the result stays true only if every listed
-                            // component reports enabled.
+                            // component is in the state its entry requires.
                             boolean isEnabled = true;
                             // The regex "[,]" matches a single comma. Pieces are not trimmed, so
                             // "A, B" yields "A" and " B". Empty pieces between commas, as in
@@ -354,17 +379,20 @@
                             // list throws a NullPointerException inside the Callable.
                             String[] componentArr = componentNames.split("[,]");
                             // The loop never exits early: every component is queried even after
-                            // one has reported disabled.
+                            // one has failed its requirement.
                             for (int i = 0; i < componentArr.length; i++) {
+                                // Entries without a usable mark are queried exactly as written.
+                                String nameToBeDisabled = getNameToBeDisabled(componentArr[i]);
+                                boolean mustBeDisabled = nameToBeDisabled != null;
                                 // The server is queried before the conjunction below, so the &&
                                 // cannot skip this call. For "A,B,C" with only B disabled, all
                                 // three are checked and the result goes true, false, false.
                                 boolean flag =
                                     FrameworkFolderMigrationLogic.isContentServerComponentEnabled(connectionName,
                                                                                                   connectionUrl,
-                                                                                                  componentArr[i],
+                                                                                                  mustBeDisabled ? nameToBeDisabled : componentArr[i],
                                                                                                   directoryPath);
-                                isEnabled = isEnabled && flag;
+                                isEnabled = isEnabled && (flag != mustBeDisabled);
                             }
                             // With an empty string, split returns one empty element, so the result
                             // is whatever the logic reports for the component name "".
